Simplify the dialog handling in AlertController, which repeats itself in three ways. The saved-state check in showTimeoutDialog and setCardProcessingDialog goes through the nullable activity again, even though both methods unwrap that activity anyway. The card-processing dialog is looked up separately for showing and hiding, and its tag string is spelled out three times. The minimum-amount and must-refund popups have the same body apart from their texts. Each of these should exist once, so that a later change cannot reach one copy and miss another. Public methods, dialog texts, log messages and the deferral of dialogs must stay as they are.

The methods that show dialogs in AlertController carry small copies of the same work. None of the copies is wrong today, but they have to agree with each other and nothing makes them agree. The card dialog's tag is the clearest case: "TapCardProcessingDialogFragment" is a literal in the lookup before a show, in the show call itself and in the lookup before a hide. If one of them were changed alone, the code would still compile, yet a hide would no longer find the dialog, or a second show would add another one on top.

The saved-state check is awkward in a different way. showTimeoutDialog evaluates activity?.supportFragmentManager?.isStateSaved.unboxOrFalse() first and unwraps activity with let only afterwards. setCardProcessingDialog is odder still, because it is already inside activity?.let and already holds the fragment manager in fm, but it starts again from the nullable field. The extension unboxOrFalse is needed only because of that nullable chain, and it presumably maps null to false.

In both methods I can ask the non-null fragment manager directly. In showTimeoutDialog that means moving the check inside the let block, and in setCardProcessingDialog it means reading fm.isStateSaved. The null case keeps its result. Today a null activity makes the check false, and then the let block is skipped. With the check inside the block, a null activity skips both the check and the dialog, so pendingAction is left alone either way. The log line in showTimeoutDialog comes before all of this and stays there, so the call is still logged without an activity.

I considered a helper that wraps the nullable chain and returns a Boolean. It would remove the repetition, but it would keep the detour through null that makes the check hard to read, and it would keep the dependency on unboxOrFalse. Since each caller has a non-null activity at hand, the plain property is shorter than any helper call. The unboxOrFalse import then has no use left in this class and goes away too.

For the card dialog, both branches do the same lookup and cast, so I do it once, next to fm, and let the branches use the result. The one difference in order is that a show request now performs the lookup before it tests for saved state, whereas today it returns before reaching the lookup. findFragmentByTag only reads from the fragment manager and does not require unsaved state; the hide branch already calls it without any such check. So the extra lookup in the deferred case has no visible effect. The tag itself becomes a private constant with the same value, used for the lookup and for the show.

The two text popups differ in the logged string, the title resource, the message resource and the one format argument. The rest is equal: the let block, the call to showTextDialog and the got_it button. A private function that takes those four values covers both. I keep the log call inside the let block, because today nothing is logged when activity is null. The logged strings also stay exactly as they are, even though "showMinTransactionAmountPopup" and "showMustRefundOnOriginalDevice" do not match the method names, since someone may search logs for them.

I am not folding the timeout dialog into that function. It calls showSimpleDialogWithDefaults, which takes resource ids for title and message, while the popups pass resolved strings to showTextDialog. One function for both would need branches or would change which AppUtils method is called, and that is more than this cleanup should do.

Take showMinAmountPopup with the argument "5.00". Under the present lines, with an activity attached, it logs "showMinTransactionAmountPopup", resolves transaction_amount_too_low_title, formats transaction_amount_too_low_message with "5.00" and shows the dialog with got_it. Under the new lines the same four steps happen in the same order, only inside the shared function. For setCardProcessingDialog(true) with isStateSaved equal to true, both versions store one RestartClickHandler(this, 1) in pendingAction and dismissAction and return without showing anything.

Callers need no change. The calculator passes a formatted amount to showMinAmountPopup, the transaction details pass a device name to showMustRefundPopup, and the deeplink handler hides the card dialog with false. RestartClickHandler calls back into setCardProcessingDialog(true) and showTimeoutDialog, so those two must keep their names and must stay callable from Java. All of these signatures are untouched.

A test should pin down the places where the order matters. With saved state, a card show must leave the same object in both fields, and a timeout must set pendingAction without opening a dialog. With unsaved state, a show while a dialog is already attached under the tag must not add another, and a hide must dismiss the attached one. With a null activity, showTimeoutDialog must leave pendingAction as it was. For the popups it is enough to check that each one passes its own title, message and argument, because swapped resource ids are the likeliest slip when two bodies are merged.

@@ -29,13 +29,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import progress.ProgressHost
 import eu.sydania.lite.R
-import app.retry.unboxOrFalse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import ui.BusyIndicator
 
 class AlertController(@JvmField val provider: ConnectivityMonitor) : BusyIndicator {
+    private companion object {
+        /** The tag the card-processing dialog is shown under and looked up by. */
+        const val CARD_DIALOG_TAG = "TapCardProcessingDialogFragment"
+    }
+
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings, and
      * Dispatchers.Main runs the work on the UI thread.
@@ -142,14 +146,14 @@
     fun showTimeoutDialog() {
         AppLogger.log("showTransactionTimeout")
 
-        // While state is saved, showing a dialog is deferred. This overwrites any action already
-        // pending, including a deferred card-dialog show.
-        if (activity?.supportFragmentManager?.isStateSaved.unboxOrFalse()) {
-            this.pendingAction = RestartClickHandler(this, 2)
-            return
-        }
-
-        activity?.let { a ->
+        activity?.let { a ->
+            // While state is saved, showing a dialog is deferred. This overwrites any action
+            // already pending, including a deferred card-dialog show.
+            if (a.supportFragmentManager.isStateSaved) {
+                this.pendingAction = RestartClickHandler(this, 2)
+                return
+            }
+
             AppUtils.showSimpleDialogWithDefaults(
                 activity = a,
                 title = R.string.timeout_title,
@@ -174,11 +178,12 @@
 
         activity?.let { a ->
             val fm = a.supportFragmentManager
+            val shown = fm.findFragmentByTag(CARD_DIALOG_TAG) as? DialogFragment
 
             if (shouldShow) {
                 // Storing the action in both fields lets a later hide find this deferred show and
                 // drop it.
-                if (activity?.supportFragmentManager?.isStateSaved.unboxOrFalse()) {
+                if (fm.isStateSaved) {
                     val action = RestartClickHandler(this, 1)
                     this.pendingAction = action
                     this.dismissAction = action
@@ -189,12 +194,10 @@
                 this.dismissAction = null
                 // The tag lookup stops a second dialog from being added when one is already
                 // attached.
-                val shown = fm.findFragmentByTag("TapCardProcessingDialogFragment") as? DialogFragment
                 if (shown == null) {
-                    TapCardProcessingDialogFragment().show(fm, "TapCardProcessingDialogFragment")
+                    TapCardProcessingDialogFragment().show(fm, CARD_DIALOG_TAG)
                 }
             } else {
-                val shown = fm.findFragmentByTag("TapCardProcessingDialogFragment") as? DialogFragment
                 // dismissAllowingStateLoss works even after state is saved, so hiding is never
                 // deferred the way showing is.
                 shown?.dismissAllowingStateLoss()
@@ -228,27 +231,33 @@
     }
 
     internal fun showMinAmountPopup(minimumAmountFormatted: String) {
-        activity?.let { a ->
-            AppLogger.log("showMinTransactionAmountPopup")
-
+        showGotItPopup(
+            logMessage = "showMinTransactionAmountPopup",
+            titleRes = R.string.transaction_amount_too_low_title,
+            messageRes = R.string.transaction_amount_too_low_message,
+            messageArg = minimumAmountFormatted
+        )
+    }
+
+    internal fun showMustRefundPopup(deviceDescription: String) {
+        showGotItPopup(
+            logMessage = "showMustRefundOnOriginalDevice",
+            titleRes = R.string.tap_on_device_refund_title,
+            messageRes = R.string.tap_on_device_refund_message,
+            messageArg = deviceDescription
+        )
+    }
+
+    /** Logs and shows a text dialog whose message takes one format argument. */
+    private fun showGotItPopup(logMessage: String, titleRes: Int, messageRes: Int, messageArg: String) {
+        activity?.let { a ->
+            AppLogger.log(logMessage)
             AppUtils.showTextDialog(
                 activity = a,
-                title = a.getString(R.string.transaction_amount_too_low_title),
-                message = a.getString(R.string.transaction_amount_too_low_message, minimumAmountFormatted),
+                title = a.getString(titleRes),
+                message = a.getString(messageRes, messageArg),
                 buttonText = R.string.got_it
             )
         }
     }
-
-    internal fun showMustRefundPopup(deviceDescription: String) {
-        activity?.let { a ->
-            AppLogger.log("showMustRefundOnOriginalDevice")
-            AppUtils.showTextDialog(
-                activity = a,
-                title = a.getString(R.string.tap_on_device_refund_title),
-                message = a.getString(R.string.tap_on_device_refund_message, deviceDescription),
-                buttonText = R.string.got_it
-            )
-        }
-    }
 }
